Every scan in the gun tests reports the enemy heading east at velocity 8, because the scan helper fixes both values. So the aiming test can only check an enemy that moves clockwise around us. Nothing checks the mirror case, an enemy driving west, where the gun should lead it westwards. Nothing checks an enemy that stands still, where the gun should aim right at it. The key test also presses 'g' only once, so it never shows that a second press restores the drawing. The tests should be able to give the enemy's heading and velocity, and should cover these cases.

The tests drive the gun through its event methods. The private `scan(bearing, distance, enemyEnergy)` helper bumps `robot.time`, builds a `ScannedRobotEvent` and hands it to both `Move` and `Gun`, then calls their `onUpdated`. The event's last two arguments are always `Math.PI / 2` and `8`. Every enemy a test scans therefore claims to head due east at full speed, wherever it is placed.

Fixing the value is harmless for the power tests, which only care about distance and energy. It does limit the aiming test. In `aimsWhereTheEnemyWasWhenTheWavesPassedIt` the enemy starts 250 north of us and moves east by 8 a tick for 45 ticks. The bearings fed in are `atan2(8 * i, 250)`, and the test asserts that `robot.gunTurn > bearing + 0.1`, meaning the gun leads the enemy eastwards. That is the only aiming case. A gun that always leads to the east, or that mixes up the sign of the enemy's lateral direction, would pass it unchanged. The matching westward case cannot be written at all, because the heading the gun reads would still say east while the bearings swing west.

The first need is to let a test choose the heading and velocity. I want an overload `scan(bearing, distance, enemyEnergy, heading, velocity)` that does what the present `scan` does, with those two values passed through to the event. The three-argument `scan` then delegates with `Math.PI / 2` and `8`. Every existing caller builds exactly the same event as today: `fire` and the power tests do not change, and neither does the 32-tick loop in `powerByDistanceAndTheEnemyLastPower`.

One could edit the three-argument `scan` in place and pass heading and velocity at every call. That would touch every power test for no gain and make them harder to read. One could also add `heading` and `velocity` fields that the helper reads, the way `robot.gunHeat` and `robot.energy` are set before a call. State that lingers between calls inside one test is easy to forget, though. An explicit overload keeps each scan self-contained.

The east and west runs share everything except the direction, so I move the setup into a helper, `driveAcross(heading, direction)`. It sets `robot.gunHeat = 0.05`, the existing test's way to make the gun aim every tick and never fire. It scans the enemy at bearing 0 and distance 250, and checks that with nothing learned `robot.gunTurn` is 0 within 1e-9. Then it runs the same 45-tick loop with `bearing = atan2(direction * 8 * i, 250)` and distance `hypot(8 * i, 250)`, and returns the last bearing. The distance needs no sign, because `hypot` squares its arguments.

For `direction` 1 and heading `Math.PI / 2` the helper produces exactly the same sequence as the present test: the first scan at heading π/2 and velocity 8, then the same bearings and distances. The rewritten `aimsWhereTheEnemyWasWhenTheWavesPassedIt` keeps its assertion `robot.gunTurn > bearing + 0.1`, and its nothing-learned check still runs inside the helper. No check is lost or loosened.

The new westward test calls `driveAcross(3 * Math.PI / 2, -1)` and asserts `robot.gunTurn < bearing - 0.1`. At the last tick, i = 45, the enemy is 360 to the west. The returned bearing is `atan2(-360, 250)`, about -0.964 rad. The gun has to aim below about -1.064. Under the present helpers this run cannot be built, since heading 3π/2 has no way into the event. I pass 3π/2 rather than -π/2 so the heading stays in the 0 to 2π range a scan normally reports, and the gun's own normalising is not under test here.

Whether the gun reads the enemy's direction from the event's heading and velocity or from the change in bearing between scans, both now agree in each run. East gives a heading of π/2 with bearings growing, and west gives 3π/2 with bearings shrinking. The check holds either way, and it fails if the gun ignores direction or handles one side only.

The third aiming case is an enemy that does not move. It is scanned 46 times, matching the one start scan plus 45 loop ticks, all at bearing 0 and distance 250, heading π/2 and velocity 0. After that the gun should aim straight at it. I do not want the test to depend on how the gun's bins fall around zero, so the tolerance is the angle the enemy's half-width covers at that range: `Math.atan(18 / 250.0)`, about 0.072 rad. Any aim inside that would hit. Today this case cannot be built either, because every scan reports velocity 8. An enemy at a fixed bearing that claims to move east at 8 gives the gun two conflicting signals, and what it ought to do then is unclear.

The velocity 0 with heading π/2 is deliberate. A robot at rest still has a heading, and π/2 keeps the event looking like the other scans in every respect but speed. I also keep the gun hot in this test, so no firing takes place while the gun learns and `robot.gunTurn` is the aim alone.

The key test has a similar gap. `keyGTogglesTheGunDrawing` checks that the "G" label starts grey, with a red above 0, and that one 'g' makes it cyan, with red at 0. A key handler that only ever switches the drawing on would pass that just as well as a real toggle. A second 'g' should give grey again, so I add a second press and assert `labelRed() > 0` after it. The comment has to say the drawing goes off again. The `labelRed` Javadoc shows the start state is off, not on, so "brings it back" would be wrong.

Building the `KeyEvent` twice inline would repeat a long constructor call. A small `typeKey(char)` helper wraps the exact call the test makes today: a `java.awt.Container` source, `KEY_TYPED`, time 0, no modifiers, `VK_UNDEFINED`, and the character. It needs no new import.

Outside these helpers, the class Javadoc describes the scene every test starts from: our robot at (400, 300) with the gun cool and the enemy due north. It should also say that, unless a test says otherwise, the scanned enemy heads east at 8. That default now lives in one delegating call instead of being the only possibility.

What the tests pin down after this is the following. The gun leads an enemy in whichever direction it drives across us, by more than 0.1 rad past its last bearing. It holds on an enemy at rest to within the enemy's width. The 'g' key really toggles, off to on and back to off. Everything the power tests assert stays as it is, because their scans are byte for byte the events they build today.

@@ -15,7 +15,8 @@
 
 /**
  * Gun driven through its event methods, as aaa.Bot hands them on. Our robot stands at (400, 300)
- * with its gun cool and the enemy due north.
+ * with its gun cool and the enemy due north. Unless a test says otherwise, the enemy it scans heads
+ * east at 8.
  */
 public class GunTest
 {
@@ -36,8 +37,17 @@
 
 	private void scan(double bearing, double distance, double enemyEnergy)
 	{
+		scan(bearing, distance, enemyEnergy, Math.PI / 2, 8);
+	}
+
+
+	/**
+	 * Scans the enemy with the heading and velocity it reports for itself.
+	 */
+	private void scan(double bearing, double distance, double enemyEnergy, double heading, double velocity)
+	{
 		robot.time++;
-		final ScannedRobotEvent e = robot.now(new ScannedRobotEvent("enemy", enemyEnergy, bearing, distance, Math.PI / 2, 8));
+		final ScannedRobotEvent e = robot.now(new ScannedRobotEvent("enemy", enemyEnergy, bearing, distance, heading, velocity));
 		move.onScannedRobot(e);
 		gun.onScannedRobot(e);
 		move.onUpdated();
@@ -112,32 +122,74 @@
 	}
 
 
-	@Test
-	public void aimsWhereTheEnemyWasWhenTheWavesPassedIt()
+	/**
+	 * The enemy starts at (400, 550) and drives at 8 with the given heading, east (direction 1) or
+	 * west (direction -1), for 45 ticks while the waves fly. Returns its last bearing.
+	 */
+	private double driveAcross(double heading, int direction)
 	{
 		// Hot enough that the gun aims every tick and never fires.
 		robot.gunHeat = 0.05;
-		scan(0, 250, 100);
+		scan(0, 250, 100, heading, 8);
 		// With nothing learned it aims straight at the enemy.
 		assertEquals(0, robot.gunTurn, 1e-9);
-		// The enemy drives east at 8 from (400, 550) while the waves fly.
 		double bearing = 0;
 		for (int i = 1; i <= 45; i++)
 		{
-			bearing = Math.atan2(8 * i, 250);
-			scan(bearing, Math.hypot(8 * i, 250), 100);
+			bearing = Math.atan2(direction * 8 * i, 250);
+			scan(bearing, Math.hypot(8 * i, 250), 100, heading, 8);
 		}
+		return bearing;
+	}
+
+
+	@Test
+	public void aimsWhereTheEnemyWasWhenTheWavesPassedIt()
+	{
+		// The enemy drives east at 8 from (400, 550) while the waves fly.
+		final double bearing = driveAcross(Math.PI / 2, 1);
 		// Then it aims ahead of it, eastwards.
 		assertTrue(robot.gunTurn > bearing + 0.1);
 	}
 
 
 	@Test
+	public void aimsAheadOfAnEnemyDrivingWestToo()
+	{
+		// The enemy drives west at 8 from (400, 550) while the waves fly.
+		final double bearing = driveAcross(3 * Math.PI / 2, -1);
+		// Then it aims ahead of it, westwards.
+		assertTrue(robot.gunTurn < bearing - 0.1);
+	}
+
+
+	@Test
+	public void aimsStraightAtAnEnemyThatStandsStill()
+	{
+		// Hot enough that the gun aims every tick and never fires.
+		robot.gunHeat = 0.05;
+		for (int i = 0; i <= 45; i++)
+			scan(0, 250, 100, Math.PI / 2, 0);
+		// Within half the enemy's width either side of it.
+		assertEquals(0, robot.gunTurn, Math.atan(18 / 250.0));
+	}
+
+
+	@Test
 	public void keyGTogglesTheGunDrawing()
 	{
 		assertTrue(labelRed() > 0);
-		gun.onKeyTyped(new KeyEvent(new java.awt.Container(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'g'));
+		typeKey('g');
 		assertEquals(0, labelRed(), 0);
+		// A second press turns the drawing off again.
+		typeKey('g');
+		assertTrue(labelRed() > 0);
+	}
+
+
+	private void typeKey(char key)
+	{
+		gun.onKeyTyped(new KeyEvent(new java.awt.Container(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
 	}
 
 
